When the photo grid is already full, tapping another photo only shows the limit toast. For single-photo pickers, or whenever the user simply changes their mind, they first have to find and untick an earlier photo. Callers should be able to turn on an optional mode in which a new pick replaces the earliest one instead of being refused. The default must stay as it is today.

Today the toggle listener in getView has two outcomes for an unselected photo. If `selectedList.size()` is at or above `maxNumber-hasCount`, it shows the "最多只能选择…张" toast and returns without calling the listener. Otherwise it appends the path, switches the icon to `btn_choose` and reports the new size. Once the room is used up, the only way to pick something else is to untick an earlier photo by hand. With `maxNumber` 1 and `hasCount` 0, which is the single-photo case, the user has to untick the current photo before every change. The adapter has no way to let a new tap win.

I want an opt-in flag, off by default, set from the host through a setter next to `setMaxNumber`. When the flag is off, the existing branch runs unchanged: same toast text, same early return, no report. When it is on and the selection is full, I remove paths from the front of `selectedList` until there is space, then add the tapped path. The front of the list holds the earliest pick, because adds always append.

One alternative is to refuse silently or to make the limit soft. Neither helps the user who wants to swap. Another is to replace the last pick instead of the earliest. That feels arbitrary, while first-in-first-out matches the order the user tapped in.

The removed photo may sit in a different, visible row whose icon still shows `btn_choose`. Setting the icon on `v` only fixes the tapped row. So after a replacement I call `notifyDataSetChanged()`, and the bind code sets every visible icon from `selectedList.contains`. I only do this on replacement, so ordinary toggles keep their cheap single-icon update.

I loop rather than remove once because a list given through `setSelectedList` may already be longer than the room. The loop brings it down to one less than the room before the add.

If the room is zero or negative (`hasCount >= maxNumber`), nothing can be picked, and the loop would empty the list and then throw on `remove(0)` of an empty list. So in that case I still show the toast and return, even with the flag on.

`selectedList` is shared with the caller, so the removals are visible to the caller too. That is what the caller wants when it later reads `getSelectedList()`. The listener still fires once per successful tap, with the size after the swap. The comment above the limit check describes only refusal, so I rewrite it to cover both modes.

Take `maxNumber` 9 and `hasCount` 3, so the room is 6, with a…f selected. Tapping g today shows the toast and reports nothing. With the flag on, a is dropped, g is added, 6 is reported, and a's row loses its tick after the refresh. Now take `maxNumber` 1 and `hasCount` 0 with x selected. Tapping y today is refused. With the flag on, the selection becomes [y] and 1 is reported.

A test should pin down four things: the flag-off behaviour is unchanged, the earliest pick is evicted first, the room-zero case is still refused, and an oversized preset list is trimmed to the room.

@@ -45,6 +45,11 @@
     private int maxNumber;
     private OnNumberChangeListener onNumberChangeListener;
     private int hasCount;
+    /**
+     * When true, a pick made while the selection is full drops the earliest picks instead of
+     * being refused. Off by default.
+     */
+    private boolean replaceWhenFull;
 
     public SelectPhotoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +61,10 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     /**
@@ -118,14 +127,27 @@
                     selectedList.remove(imgPath);
                     ((ImageView) v).setImageResource(R.drawable.dpzs_icon8);
                 } else {
-                    // Blocks adding once the selection reaches the remaining room. With maxNumber
-                    // 9 and hasCount 3, the seventh pick is refused and nothing is reported.
-                    if (selectedList.size() >= (maxNumber-hasCount)) {
-                        ToastUtil.showCenterForBusiness(mContext, "最多只能选择" + maxNumber + "张");
-                        return;
+                    // Once the selection reaches the remaining room, a new pick is refused, or with
+                    // replaceWhenFull it evicts the earliest picks. With maxNumber 9 and hasCount 3,
+                    // the seventh pick is refused and nothing is reported, or it replaces the first.
+                    int room = maxNumber - hasCount;
+                    boolean replaced = false;
+                    if (selectedList.size() >= room) {
+                        if (!replaceWhenFull || room <= 0) {
+                            ToastUtil.showCenterForBusiness(mContext, "最多只能选择" + maxNumber + "张");
+                            return;
+                        }
+                        while (selectedList.size() >= room) {
+                            selectedList.remove(0);
+                        }
+                        replaced = true;
                     }
                     selectedList.add(imgPath);
                     ((ImageView) v).setImageResource(R.drawable.btn_choose);
+                    if (replaced) {
+                        // The evicted photo may be in another visible row; rebind to clear its icon.
+                        notifyDataSetChanged();
+                    }
                 }
                 // Reports the count after each add or remove; a refused add returns before this
                 // line.
